When several files match the name being completed, the completion only opens a menu of the matches. Whatever beginning those matches share is never filled in. If a folder holds "main" and "maven", typing "src/m" and completing leaves "src/m" as it is, and the user has to type the "a" by hand or pick from the menu.

Completion should behave as a shell does: fill in the shared beginning first, then offer the remaining choices. This should work in both the text field and the shell's text area. Callers that want the old behaviour should be able to turn it off.

Today `perform` reads the typed text and splits it at the last '/' or platform separator into `directory` and `prefix`. It resolves the folder and collects the matching files through `CompletionFileSelector`, then sorts their base names. With one name it hands that name straight to a `CompletionListener` built from `directory` and `prefix`. With more than one, every name becomes an item of a `JPopupMenu` that opens below the caret. In that second path the text is never touched before the menu appears, so the part every match agrees on is left for the user to type.

The fix belongs in the many-matches branch. After sorting, I compute the longest beginning the names share. If it is longer than what was typed, I put it into the component and then open the menu as before. Because `names` is already sorted by `Arrays.sort`, the common beginning of the whole array equals the common beginning of its first and last entries. Ordinary String ordering compares character by character, so anything the extremes agree on lies between them too. A small static helper, `commonPrefix`, walks those two strings and returns the shared part, with no need to compare every pair.

Writing the text mirrors what `CompletionListener` already does, as far as I know of it. For a `JTextField` it calls `setText` with the full file, and for a `JTextArea` it appends the part of the chosen name beyond the prefix. I follow the same split in a helper, `fillPrefix`. A text field gets `setText(directory + common)`, since for a field the typed text is the whole contents. A text area gets `append(common.substring(prefix.length()))`, since only its last word was the typed name. Any other kind of text component is left alone, which matches what the listener handles. This needs `javax.swing.JTextField` imported.

There is a trap with the listener. The menu items complete through a `CompletionListener` that remembers the prefix. In the text area case it appends the chosen name minus `prefix.length()` characters. If I extend the text from "m" to "ma" but still build the listener with "m", choosing "main" would append "ain" after "ma" and give "maain". So the listener for the menu has to be built with the prefix as it stands after filling. `fillPrefix` therefore returns the prefix now in the component: the common beginning when it wrote something, or the original prefix otherwise. `perform` constructs the listener from that value. The single-match path keeps building its listener from the original prefix, so I move the construction into each branch rather than keeping one shared instance above them.

I guard the write with two conditions. First, the common beginning must be strictly longer than the prefix, otherwise there is nothing to add and the text should not be rewritten. Second, it must start with the prefix. I do not know for certain how `CompletionFileSelector` matches. If it probably ignores case, a typed "m" could match "Main" and "main", and the names' shared beginning would then be "" or something not starting with the typed text. Appending a substring of it in the text area would then produce garbage. In that case the helper returns the prefix unchanged and the menu behaves exactly as today.

I considered feeding the common beginning through `listener.actionPerformed`, the way the single-match branch does. The listener probably treats its command as a complete file name, possibly adding `separator` when it names a folder. A partial name like "ma" is not a file, and routing it there could append a separator or fail a lookup. Writing the text directly keeps the listener's meaning intact.

The behaviour becomes an option, `setFillCommonPrefix`, next to the existing `setDirectoriesOnly`. It is on by default, because the point is for the existing completion in `HistoryTextField` and the shell to gain it without changes elsewhere. Turning it off restores the plain menu. I also update the class comment, which now says only that several matches are offered in a menu.

Take an example with a folder "src" holding "main" and "maven" and a text field containing "src/m". Today `directory` is "src/" and `prefix` is "m", two names come back, and the menu opens over "src/m". With the option on, `commonPrefix` of "main" and "maven" is "ma". That is longer than "m" and starts with it, so the field becomes "src/ma" and the menu items carry the prefix "ma". In the shell text area with "ls src/m", today nothing is appended. Now "a" is appended, and picking "maven" later appends "ven".

Some cases leave the text alone. With "main" and "manual", the common beginning "ma" still gets filled in. With "main" and "maven" but the user already typed "src/ma", the common beginning equals the prefix and nothing is written. With "apple" and "main" under an empty prefix, the common part is "" and the text is untouched. The caret rectangle for the menu is read after the text changes. For a text field, `setText` probably leaves the caret at the end. For the area, `append` moves the caret only when it already sat at the end, as it does while typing in the shell. This needs a manual check rather than an assumption.

A test should pin down `commonPrefix` on sorted arrays: a shared beginning, an empty one, and one name being a prefix of another, such as "ma" and "main" giving "ma". It should also check through a `JTextField` that "src/m" becomes "src/ma", that a case mismatch leaves the text as typed, and that with the option off the text never changes before the menu opens.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -21,7 +22,7 @@
 /**
  * Completes the file name typed in a text field, or in the last word of a shell's text area,
  * against the folder it names. Relative names start at the panel's location. Several matches are
- * offered in a popup menu.
+ * offered in a popup menu, after the beginning they share has been filled in, as a shell does.
  */
 public class CompletionAction extends BaseAction
 {
@@ -34,6 +35,10 @@
      */
     String separator = File.separator;
     private boolean directoriesOnly;
+    /**
+     * Whether the beginning shared by several matches is filled in before the menu opens.
+     */
+    private boolean fillCommonPrefix = true;
 
     public CompletionAction(BaseModel model, String args, JComponent target)
     {
@@ -45,6 +50,15 @@
     public void setDirectoriesOnly(boolean directoriesOnly)
     {
         this.directoriesOnly = directoriesOnly;
+    }
+
+    /**
+     * Sets whether the beginning shared by several matches is filled in before the menu of
+     * matches opens, as a shell does. It is on by default.
+     */
+    public void setFillCommonPrefix(boolean fillCommonPrefix)
+    {
+        this.fillCommonPrefix = fillCommonPrefix;
     }
 
     protected boolean perform(ActionEvent event) throws IOException
@@ -79,12 +93,19 @@
             }
             Arrays.sort(names);
 
-            CompletionListener listener = new CompletionListener(this, directory, prefix);
             if (names.length == 1)
             {
+                CompletionListener listener = new CompletionListener(this, directory, prefix);
                 listener.actionPerformed(new ActionEvent(component, ActionEvent.ACTION_PERFORMED, names[0]));
                 return true;
             }
+            if (fillCommonPrefix)
+            {
+                // "src/m" matching "main" and "maven" becomes "src/ma".
+                prefix = fillPrefix(directory, prefix, commonPrefix(names));
+            }
+            // The menu items complete from the name as it now stands.
+            CompletionListener listener = new CompletionListener(this, directory, prefix);
             JPopupMenu menu = new JPopupMenu();
             for (int i = 0; i < names.length; i++)
             {
@@ -100,4 +121,44 @@
             return false;
         }
     }
+
+    /**
+     * Puts the shared beginning of the matches in place of the typed prefix and returns the
+     * prefix now typed. The text is left alone if the beginning adds nothing to the prefix.
+     */
+    private String fillPrefix(String directory, String prefix, String common)
+    {
+        if (common.length() <= prefix.length() || !common.startsWith(prefix))
+        {
+            return prefix;
+        }
+        if (component instanceof JTextField)
+        {
+            ((JTextField) component).setText(directory + common);
+        }
+        else if (component instanceof JTextArea)
+        {
+            ((JTextArea) component).append(common.substring(prefix.length()));
+        }
+        else
+        {
+            return prefix;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the longest beginning shared by all the names, which must be sorted.
+     */
+    static String commonPrefix(String[] names)
+    {
+        String first = names[0];
+        String last = names[names.length - 1];
+        int length = 0;
+        while (length < first.length() && length < last.length() && first.charAt(length) == last.charAt(length))
+        {
+            length++;
+        }
+        return first.substring(0, length);
+    }
 }
